The main button in the ad button row picks its label from the ad's deactivated, payment, PPV, waiting and rejected state, but a click hands back only the ad. Code that handles the click therefore has to work out again which action the label promised, in exactly the same order of precedence. If it gets that order wrong, a button that says promote could delete the ad. Callers should be able to learn from this component which action the main button offers for a given ad, and the label should follow from that same decision. Labels, options icon visibility and existing callbacks must stay as they are.

The row decides what the main button means inside the composable. It copies five flags from the ad into locals, runs them through a when, and keeps only the result, a string resource id called buttonLabelRes. The click then calls onButtonClick(ad), so the receiver gets the ad and nothing about which branch was taken. The decision is made once for display and then thrown away.

That matters because the label is a promise about what the click does. To keep the promise, the handler has to rebuild the same decision from the same flags, and the precedence is not obvious. Deactivated wins over everything, pending payment shares its label, PPV comes next, and waiting is tested before rejected. Nothing ties a second copy of that order to this one, so the two can drift apart without a compile error.

The clearest example is an ad where isRejected and isWaiting are both true and isDeactivated, isPendingPayment and isPPV are false. The present when reaches the waiting branch first and picks ppv_campaign_promote_btn. A handler that checks isRejected first, which is a natural thing to write, would treat the click as a delete under a button that says promote. With the decision exposed, buttonAction() returns PROMOTE for this ad, the label is still ppv_campaign_promote_btn, and the handler can branch on PROMOTE instead of guessing.

A second example is an ad with isPendingPayment and isPPV both true and isDeactivated false. Today it gets promo_code_button, because pending payment is tested before PPV. In the new function the first condition, isDeactivated || isPendingPayment, matches and returns PROMO_CODE, whose labelRes is promo_code_button. The visible text is the same, and the reason for it now has a name that other code can use.

I want the decision to be a plain function on AdModel that returns an enum, with each enum constant carrying its label resource. The composable asks for the action and reads labelRes from it, so the label cannot disagree with the action. The function needs no composition, so a click handler can call it on the ad that it receives. Four constants are enough, because the present branches lead to only four distinct labels.

The obvious alternative is to pass the action through the click callback as a second argument. Changing the type of onButtonClick would break code that already passes a one-argument function. An overload of the composable that differs only in the lambda's arity risks ambiguous calls when the lambda declares no parameters. A function beside the composable avoids both problems, and handlers can adopt it one at a time. The callback still receives ad exactly as it does now.

I considered separate constants for deactivated and pending payment ads. Both show promo_code_button today, so splitting them would claim a difference that the button itself does not make. A handler that needs to tell them apart still has the ad and can read isDeactivated or isPendingPayment. For the same reason the waiting branch and the final else both return PROMOTE, since they already share one label.

The waiting branch currently reads !isPpv && isWaiting, but it comes after the isPpv branch, so the first half is always true by then. I can test isWaiting alone without changing any outcome. I keep waiting ahead of rejected on purpose. Swapping them would change the label of an ad that is both, and that is a product decision separate from sharing the existing one. The comment on that branch should keep explaining the overlap, now in terms of actions.

The options icon needs care, because its condition is not the same as the action being DELETE. It is hidden whenever isRejected is true, including for the rejected and waiting ad above, whose action is PROMOTE. Deriving its visibility from the action would make the icon appear for that ad. So the condition goes on reading ad.isRejected directly, and its comment has to say that the two are independent, because the old wording refers to an earlier branch that moves out of the composable. The comments at the top of the file and on the composable should also point callers to buttonAction().

Since the function is pure, a unit test can cover it without rendering anything, provided AdModel can be built or faked with these flags. The test should pin each single flag, the case with no flag set, which gives PROMOTE, and the overlaps: deactivated with any other flag gives PROMO_CODE, pending payment with PPV gives PROMO_CODE, PPV with rejected gives INCREASE_IMPRESSIONS, and waiting with rejected gives PROMOTE. It should also check the labelRes of each constant, so that a later reordering or relabelling has to be deliberate. Existing click handlers probably carry their own version of this order, and they still have to be checked before they switch over.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row holding a main action button, whose label is picked from the ad's state,
  * and an options icon button that is left out for rejected ads. Both buttons hand the same ad back
- * through their callbacks, and disabled turns both off.
+ * through their callbacks, and disabled turns both off. The action behind the main button's label
+ * is open to callers through AdModel.buttonAction().
  */
 package ads_presentation.widget
 
@@ -28,7 +29,20 @@
 import app.resources2.DrawableIds
 
 /**
+ * What the main button of [AdButtonBlock] offers for an ad, with the label that says so.
+ */
+enum class AdButtonAction(val labelRes: Int) {
+    PROMO_CODE(StringResources.promo_code_button),
+    INCREASE_IMPRESSIONS(StringResources.payment_increase_impressions),
+    PROMOTE(StringResources.ppv_campaign_promote_btn),
+    DELETE(StringResources.all_delete),
+}
+
+/**
  * Disabled only turns the buttons off; it never hides either of them.
+ *
+ * The main button shows the label of [buttonAction]. A click handler should branch on that same
+ * function instead of testing the ad's flags again, so that it does what the label says.
  */
 @Composable
 fun AdButtonBlock(
@@ -42,25 +56,7 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val deactivated = ad.isDeactivated
-        val isPpv = ad.isPPV
-        val isPP = ad.isPendingPayment
-        val isRejected = ad.isRejected
-        val isWaiting = ad.isWaiting
-        // The button label follows the ad's activation, payment and moderation state
-        val buttonLabelRes = when {
-            // Deactivated is tested first, so it wins over every other state, and pending payment
-            // below shares its label.
-            deactivated -> StringResources.promo_code_button
-            isPP -> StringResources.promo_code_button
-            // Reached only for ads that are neither deactivated nor pending payment.
-            isPpv -> StringResources.payment_increase_impressions
-            // Any non-PPV waiting ad lands here before the rejected test, so an ad that is both
-            // rejected and waiting gets the promote label.
-            !isPpv && isWaiting -> StringResources.ppv_campaign_promote_btn
-            isRejected -> StringResources.all_delete
-            else -> StringResources.ppv_campaign_promote_btn
-        }
+        val action = ad.buttonAction()
         // Weight 1 lets the button take all the width that the options icon leaves.
         AppButton(
             onClick = { onButtonClick(ad) },
@@ -68,15 +64,15 @@
             enabled = !disabled,
         ) {
             Text(
-                text = stringResource(buttonLabelRes),
+                text = stringResource(action.labelRes),
                 style = AppTheme.typography.button.copy(fontSize = 12.sp),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // This reads isRejected alone, so a rejected ad loses the options icon even when an
-        // earlier branch chose its label.
-        if (!isRejected) {
+        // This reads isRejected alone and not the action, so a rejected ad loses the options icon
+        // even when its action is not DELETE.
+        if (!ad.isRejected) {
             IconButton(
                 onClick = { onOptionsClick(ad) },
                 modifier = Modifier.size(SizeTokens.size24),
@@ -88,3 +84,19 @@
         }
     }
 }
+
+/**
+ * The action that the main button of [AdButtonBlock] offers for this ad. It follows the ad's
+ * activation, payment and moderation state.
+ */
+fun AdModel.buttonAction(): AdButtonAction = when {
+    // Tested first, so these two states win over every other one.
+    isDeactivated || isPendingPayment -> AdButtonAction.PROMO_CODE
+    // Reached only for ads that are neither deactivated nor pending payment.
+    isPPV -> AdButtonAction.INCREASE_IMPRESSIONS
+    // Any non-PPV waiting ad lands here before the rejected test, so an ad that is both
+    // rejected and waiting is offered promotion, not deletion.
+    isWaiting -> AdButtonAction.PROMOTE
+    isRejected -> AdButtonAction.DELETE
+    else -> AdButtonAction.PROMOTE
+}
